The point selection screen's map callbacks go through ClickEventEmitter, and they fire as the map loads and each time the camera settles, not only when a user taps. Every such call runs through one large method that branches over the kinds of all screens to find an event that was already fixed when the emitter was created. Make sending the point selection events (kinds 18 to 23) as cheap as possible, since this happens while the map is moving. Every kind must keep sending the same event, and existing callers must work unchanged.

ClickEventEmitter fixes kind and onEvent at construction, and both fields are final. Even so, invoke() works out the event afresh on each call: it switches on this.kind, reads the matching singleton, passes it to onEvent and returns Unit. The answer can never differ between two calls on one instance, so the repeated selection is work with no purpose.

For a button this hardly matters, because a person taps it now and then. The point selection screen is different. It creates emitters with kinds 21 and 22, which send OnMapReadyEvent and StopLoadingAfterChoseNearestPoint, and the map controller takes emitters for its map-loaded and camera-move-finished callbacks. Those two are probably the same pair. The camera callback repeats for as long as someone pans around, at a moment when the main thread is also busy with the map.

The switch itself is a cheap jump, so I don't want to overstate its cost. The bigger issue is the size of the method. One invoke() holds a full send-and-return branch for every kind of every screen, which probably puts it beyond what the runtime is willing to inline. The map controller declares its parameters as ClickEventEmitter, a final class, so the target of the call is known exactly. A short invoke() would be a good candidate for inlining there, and the present one most likely is not.

So I choose the point selection event once, in the constructor, and keep it in a private final field. invoke() then reads that field, and if it is set, sends it and returns Unit. Everything else goes to a private method, sendByKind(), which holds the existing switch. The frequent path becomes a field read, a null check and one call to the sink, and the large body no longer sits inside the method that the map calls.

I considered resolving every kind in the constructor, which would make the class more uniform. It would also mean that composing any screen touches the event classes behind all its handlers up front, including handlers nobody ever presses. That moves work into composition in exchange for speeding up taps that don't need it. A static table of all events would be worse, since the first emitter created would pull in the events of every screen. Limiting the early lookup to the screen whose callbacks are driven by the map keeps the cost next to the benefit.

Within that screen I move all six kinds, not just 21 and 22. Kinds 18, 19, 20 and 23 are ordinary clicks, but splitting one screen's mapping across two switches would invite mistakes when somebody adds a kind. Kinds 19 and 23 both send BackClick today, so they can share a label in the new lookup. The field is typed as Object, because the sink is a raw Function1 and nothing here needs a narrower type.

Take an emitter with kind 22. At present each invoke() enters the big switch, reaches case 22, sends StopLoadingAfterChoseNearestPoint and returns Unit. Afterwards the constructor has already stored that same singleton, and each invoke() sends it directly and returns Unit. With kind 24, the present switch sends PreviewEvent.BackClick. Afterwards the stored event is null, invoke() falls through to sendByKind(), and case 24 sends the same PreviewEvent.BackClick. Kinds outside the point selection range therefore pay one null check and one extra private call, which is nothing at the rate of a tap.

Null is a safe marker for another screen, because the lookup only returns it from its default branch and the six point selection results are singleton objects. A value such as 29 or -1 also gets null from the lookup, so it still ends up in the default branch of sendByKind(). The one shift in timing is that the point selection event classes may be initialised when the emitter is built instead of at the first call. The emitter also carries one more reference, which is negligible.

The public surface stays as it is: the constructor signature, the kind and onEvent fields and invoke() are all untouched, so code that builds emitters or accepts them as parameters compiles as before. The comment on kind does need to change, since it says the event is selected in invoke() and that would no longer hold for 18 to 23. I also leave a short remark in the remaining switch where those kinds used to be, so that the gap between 17 and 24 doesn't look like an oversight.

A test should build an emitter for each kind from 17 to 24 with a recording sink, invoke it twice, and check that the expected singleton arrives both times and that Unit comes back. That range covers both edges of the early lookup. It should assert explicitly that 19 and 23 both deliver BackClick, and that 29 and -1 still deliver ChangeAccountViewEvent.Retry. It is also worth checking that constructing an emitter sends nothing to the sink, because the constructor now does part of the selection.

@@ -26,8 +26,9 @@
 
 public final class ClickEventEmitter implements Function0 {
     /**
-     * Selects the event in invoke(); values 0 to 28 have their own branches, and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the event; values 18 to 23 pick a point selection event at construction, the rest of
+     * 0 to 28 have their own branches in sendByKind(), and any other value, negative ones
+     * included, takes the default branch there.
      */
     public final int kind;
     /**
@@ -35,6 +36,11 @@
      * Unit.
      */
     public final Function1 onEvent;
+    /**
+     * The event for kinds 18 to 23, chosen once because map callbacks send some of them often; null
+     * for every other kind.
+     */
+    private final Object pointSelectionEvent;
 
     /**
      * The constructor does not check the range of kind; unmatched values are handled by the
@@ -43,10 +49,40 @@
     public ClickEventEmitter(int i, Function1 onEvent) {
         this.kind = i;
         this.onEvent = onEvent;
+        this.pointSelectionEvent = pointSelectionEventFor(i);
+    }
+
+    private static Object pointSelectionEventFor(int kind) {
+        switch (kind) {
+            case 18:
+                return PointSelectionViewEvent.OrderStatement.INSTANCE;
+            // Kinds 19 and 23 both stand for the screen's BackClick.
+            case 19:
+            case 23:
+                return PointSelectionViewEvent.BackClick.INSTANCE;
+            case 20:
+                return PointSelectionViewEvent.SearchAddressClick.INSTANCE;
+            case 21:
+                return PointSelectionViewEvent.OnMapReadyEvent.INSTANCE;
+            case 22:
+                return PointSelectionViewEvent.StopLoadingAfterChoseNearestPoint.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Kept short for the map callbacks; the large switch stays in its own method.
+        final Object event = this.pointSelectionEvent;
+        if (event != null) {
+            this.onEvent.invoke(event);
+            return Unit.INSTANCE;
+        }
+        return sendByKind();
+    }
+
+    private Object sendByKind() {
         // The switch reads only the final fields, so repeated calls on one instance send the same
         // event each time.
         switch (this.kind) {
@@ -110,26 +146,7 @@
             case 17:
                 this.onEvent.invoke(PickupPointCourierChoiceEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 18 to 23 all send point selection events, and 19 and 23 both send its
-            // BackClick.
-            case 18:
-                this.onEvent.invoke(PointSelectionViewEvent.OrderStatement.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.onEvent.invoke(PointSelectionViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.onEvent.invoke(PointSelectionViewEvent.SearchAddressClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.onEvent.invoke(PointSelectionViewEvent.OnMapReadyEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.onEvent.invoke(PointSelectionViewEvent.StopLoadingAfterChoseNearestPoint.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.onEvent.invoke(PointSelectionViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+            // Kinds 18 to 23 never get here; invoke() sends their stored event itself.
             case 24:
                 this.onEvent.invoke(PreviewEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
